Audio messages can leave in a different order from the calls that produce them. configure and stop only schedule their init and stop messages, while writeData sends its block straight away. A block written right after configure can therefore reach the other side before the init message that describes its format. A block of a new stream can likewise overtake the previous stream's stop message. The receiver needs the format before the data, so a block must never go out ahead of an init or stop requested before it. configure and stop must still return without waiting for a write in progress.

configure and stop each wrap their work in a Runnable and give it to postTask, so the init message from startInner and the stop message from stopInner go out whenever that task happens to run. writeData is different: it is synchronized and does its sending on the calling thread. postTask is inherited and probably runs its tasks on a worker thread or handler. If so, nothing ties the moment a block is sent to the moment an earlier configure or stop takes effect.

The monitor does not help here. The synchronized methods share recorder, pcmBuffer and packet, so two messages are never built at once, but mutual exclusion says nothing about who goes first. If the task has not yet entered startInner when writeData takes the monitor, the block wins and the init follows it.

Take configure(44100, 2, 16) followed at once by writeData(block, 4096), with the posted task still waiting. Today the data message leaves first and the init message for 44100 Hz stereo comes after it, so the receiver gets 4096 bytes in a format it has not been told about. With the new lines, writeData first finds the init request in pendingControls, runs startInner on its own thread, and only then goes on to the block. When the posted task finally runs, it finds the queue empty and sends nothing, so the init is not duplicated.

The second case is a quick turnaround: stop(), configure(16000, 1, 16), writeData(block, 640), all before either task runs. Today the 640-byte block goes out ahead of both the stop and the init, so it looks like the tail of the old stream. Afterwards the order is stop, init, block, because the queue is first in, first out and writeData empties it completely. I know this class is created as the program's ttsPlayer, and spoken prompts are probably short and close together, which makes this sequence a realistic one.

The obvious alternative is to call startInner and stopInner directly from configure and stop. That would give the right order, but both methods take the monitor, and writeData holds it for as long as its write lasts. A caller of stop could then be stuck behind a slow connection, and the use of postTask suggests that this is exactly what is being avoided. The opposite alternative, posting every block as well, would mean copying each source array in case the caller reuses it, and writeData would return before its block had been sent.

So I keep the posted task and add a queue of pending requests beside it. postControlMessage adds the request first and posts the task second, so the task can always find it. The queue is a ConcurrentLinkedQueue because adding to it must not need the monitor; otherwise configure and stop would wait after all. sendPendingControls, on the other hand, is synchronized and both polls and runs each request while holding the monitor. Without that, the task could take the init out of the queue, lose the monitor to writeData before sending it, and the block would slip ahead again.

Where writeData empties the queue also matters. I do it as the very first step, before the payload is encrypted. If it happened after encryption, a stop() arriving while a block was being encrypted would be sent ahead of that block, although the block was handed over first. Doing it at the top leaves only calls that truly overlap, where a writer is still waiting for the monitor while another thread calls stop, and those have no defined order to keep.

The connection checks keep their meaning. configure and stop still return early without queuing anything when there is no connection. startInner opens with its own check, so a request that is run after the connection drops is discarded there, whichever thread runs it. What still has to be checked is whether postTask can silently discard tasks, for example after the player is shut down. In that case a leftover request would wait in the queue until the next writeData and be sent then.

One visible effect is that an init or stop message may now be written on the thread that calls writeData. That thread already writes blocks to the same connection, so it takes on no new kind of work, only at most a few extra small messages. The comment at the top of the class says that configure hands its own task to postTask, which becomes incomplete, so it needs to describe the queue and the ordering.

A test should hold posted tasks back and run them by hand. It should pin down that configure then writeData gives init, data; that stop, configure, writeData gives stop, init, data; that running the held tasks afterwards sends nothing more; and that configure alone still sends its init once the task runs. A further check is worthwhile that stop returns while another thread is blocked inside writeData, since that is the property the separate queue exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Streams audio over the connection as framed messages. configure hands a task to postTask that
- * sends an init message with the clamped sample rate, channel count and sample format. writeData
- * sends each PCM block as a data message, and stop sends a header-only stop message. Each message
+ * Streams audio over the connection as framed messages. configure queues an init message with the
+ * clamped sample rate, channel count and sample format, and stop queues a header-only stop message.
+ * A task handed to postTask sends what is queued. writeData sends each PCM block as a data message,
+ * after any init or stop message still queued, so a block never overtakes them. Each message
  * is the recorder's header plus an optional payload, written through ConnectManager2.writeTts
  * unless Bluetooth mode is on. The synchronized methods share recorder, pcmBuffer and packet, so
  * only one message is built at a time.
@@ -12,6 +13,9 @@
 import com.baidu.carlife.core.connect.ConnectManager2;
 import com.baidu.carlife.core.connect.pairing.AesCipher;
 import com.baidu.carlife.core.connect.pairing.KeyExchange;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioStreamer extends AudioPlayer {
     private static final String TAG = "Audio-" + AudioStreamer.class.getSimpleName();
@@ -25,6 +29,9 @@
     private ByteBufferMerger encoder = new ByteBufferMerger();
     private AesCipher encryptor = new AesCipher();
     private AudioRecorder recorder = new AudioRecorder();
+
+    // init and stop requests that have not been sent yet, in the order they were made
+    private final Queue<Runnable> pendingControls = new ConcurrentLinkedQueue<Runnable>();
 
     public AudioStreamer() {
         // Sized to hold the 12-byte header plus the init info that encodeInitInfo writes into the
@@ -40,12 +47,36 @@
             return;
         }
 
-        postTask(new Runnable() {
+        postControlMessage(new Runnable() {
             @Override
             public void run() {
                 startInner(sampleRate, channelConfig, sampleFormat);
             }
         });
+    }
+
+    private void postControlMessage(Runnable control) {
+        // Queued without taking the monitor, so that configure and stop do not wait for a write in
+        // progress. The request is added before the task is posted, so the task always finds it
+        // unless writeData has already sent it.
+        pendingControls.add(control);
+
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingControls();
+            }
+        });
+    }
+
+    private synchronized void sendPendingControls() {
+        // Each request is taken and sent under the monitor. Otherwise a data message could still
+        // slip in between the two steps.
+        Runnable control = pendingControls.poll();
+        while (control != null) {
+            control.run();
+            control = pendingControls.poll();
+        }
     }
 
     private synchronized void startInner(int sampleRate, int channelConfig, int sampleFormat) {
@@ -91,7 +122,7 @@
             return;
         }
 
-        postTask(new Runnable() {
+        postControlMessage(new Runnable() {
             @Override
             public void run() {
                 stopInner();
@@ -113,6 +144,11 @@
 
     @Override
     public synchronized void writeData(byte[] source, int length) {
+        // An init or stop requested before this block must go out before it, even if its posted task
+        // has not run yet. This comes before the encryption, so that a stop requested meanwhile
+        // does not overtake the block.
+        sendPendingControls();
+
         // When an AES key was requested, the payload is encrypted first and length becomes the
         // ciphertext length, so the header's data length matches the bytes sent. An empty block is
         // passed on unencrypted.
